Playback behind the floating window always stops for good when it reaches the end. A single video plays once, and a playlist (including one just reshuffled) stops after its last entry. The user then has to reopen or reload the list to hear it again. I'd like an option to repeat everything: when it is switched on, whatever was last handed to the player starts over from its first video once the last one finishes. It should be off by default so current behaviour is unchanged. It should also survive loading new lists and reshuffling.

Right now the activity hands videos to the player in two places. onInitializationSuccess either calls loadVideo with currentVideoId and startTime, or, in playMode 2, calls loadVideos with the ids extracted from playlistItems. Later lists go through playVideos, which loads one id or a list depending on the size. After that the activity only listens. The stateChangeListener's onVideoEnded and the playlistListener's onPlaylistEnded just log, so nothing ever happens once the last video ends. Nothing remembers what was loaded, so there is nothing to restart from.

The option needs two pieces of state. The first is a public static flag, repeatAll, in the same style as playMode and startTime. The launcher or a settings screen can set it without a new API, and it stays false by default. The second is a private static list of the ids handed to the player by the most recent load. I record that list at each load site, so it always matches what the player is actually playing. That includes the shuffled order produced by shufflePlaylist, because shuffling reloads through playVideos. playVideos now extracts the ids once and uses that list for both the load and the record. onInitializationSuccess does the same for the mode 2 playlist, and stores a one-element list holding currentVideoId in the single-video case. I only record after the load call returns. If loadVideo throws IllegalStateException, the old record is left untouched.

I could instead re-read playlistItems when playback ends. That would be wrong in two cases. In any mode other than 2, onInitializationSuccess never gave the player playlistItems at all, only currentVideoId. Also, onDestroy nulls playlistItems. Keeping the loaded ids separately avoids both problems, and it is an ArrayList<String> of plain ids, so later mutation of the Item list cannot reorder it behind the player's back.

The restart hangs off onVideoEnded rather than onPlaylistEnded. A lone video loaded with loadVideo is probably not a playlist in the player's sense, so onPlaylistEnded may never fire for it. onVideoEnded fires for every video. To restart only at the real end, the new static helper returns early while youTubePlayer.hasNext() is true. It also returns when repeatAll is off, when there is no player, or when no ids have been recorded. Otherwise it calls loadVideo for a single id or loadVideos for several. I guard it with the same IllegalStateException handling playVideos uses: the player reference is dropped so later calls bail out until a new player initializes.

Restarting a single video goes through loadVideo without a start time, so it plays from the beginning. I think that is the right meaning of "repeat", even if the first play began at startTime or at InAppPlayerState.position. A reload also triggers onLoaded again, so recordHistory runs again. Every replayed video whose id is in historyItems is added to the stored history once more. Whether PlaylistStore collapses duplicates is probably decided there and still has to be checked. I accept the repeated entries, since each replay is a real play.

onDestroy already clears playerView and playlistItems. I clear the recorded ids there as well so a later activity does not inherit a stale list. The next onInitializationSuccess would overwrite it anyway. repeatAll itself is left alone because it is a user preference, not per-activity state. No existing caller changes: the launcher's playMode, playlistItems, historyItems and currentVideoId assignments and its playVideos call behave exactly as before while the flag is false.

Two examples. Suppose playVideos receives items with ids A, B and C and repeatAll is true. Today playback stops after C. With the option, the recorded list is [A, B, C]. When C ends, hasNext is false, so loadVideos([A, B, C]) runs and playback begins again at A. Now suppose playMode is 1, currentVideoId is X and startTime is 90. Today X plays once from 90 and stops. With repeatAll on, the recorded list is [X], and at the end loadVideo(X) plays it again from 0. With repeatAll off, both cases stop as they do now.

A test should cover several cases. With the flag off, ending the last video loads nothing. With it on, ending a middle video of a list (hasNext true) loads nothing, while ending the last one reloads the full recorded list. After shufflePlaylist, the reload follows the shuffled order, and after onDestroy nothing is replayed.

@@ -62,6 +62,15 @@
      * 2 loads the whole playlist on initialization; any other value plays currentVideoId.
      */
     public static int playMode;
+    /**
+     * When true, whatever was last loaded starts again from its first video once the last one
+     * ends. Off by default.
+     */
+    public static boolean repeatAll;
+    /**
+     * Ids handed to the player by the most recent load, in load order; null before any load.
+     */
+    private static ArrayList<String> loadedVideoIds;
 
     private AudioManager audioManager;
     private ComponentName mediaButtonReceiver;
@@ -204,10 +213,35 @@
             return;
         }
         try {
-            if (items.size() == 1) {
-                youTubePlayer.loadVideo(items.get(0).getId().getVideoId());
+            ArrayList<String> ids = extractVideoIds(items);
+            if (ids.size() == 1) {
+                youTubePlayer.loadVideo(ids.get(0));
             } else {
-                youTubePlayer.loadVideos(extractVideoIds(items));
+                youTubePlayer.loadVideos(ids);
+            }
+            loadedVideoIds = ids;
+        } catch (IllegalStateException e) {
+            youTubePlayer = null;
+        }
+    }
+
+    /**
+     * With repeatAll on and nothing left to play, loads the last loaded ids again from the first
+     * one. The reload goes through onLoaded, so replayed videos reach recordHistory again.
+     */
+    private static void restartIfRepeating() {
+        if (!repeatAll || youTubePlayer == null || loadedVideoIds == null || loadedVideoIds.isEmpty()) {
+            return;
+        }
+        try {
+            if (youTubePlayer.hasNext()) {
+                return;
+            }
+            Log.d("ZAQ-NotVisibleActivity", "restartIfRepeating()");
+            if (loadedVideoIds.size() == 1) {
+                youTubePlayer.loadVideo(loadedVideoIds.get(0));
+            } else {
+                youTubePlayer.loadVideos(loadedVideoIds);
             }
         } catch (IllegalStateException e) {
             youTubePlayer = null;
@@ -265,6 +299,7 @@
 
         public void onVideoEnded() {
             Log.d("ZAQ-NotVisibleActivity", "PlayerStateChangeListener - onVideoEnded()");
+            restartIfRepeating();
         }
 
         public void onError(YouTubePlayer.ErrorReason arg0) {
@@ -341,10 +376,13 @@
                     }
                     Log.d("ZAQ-NotVisibleActivity", "mPlayer.loadVideo");
                     youTubePlayer.loadVideo(currentVideoId, startTime);
+                    loadedVideoIds = new ArrayList<>(Collections.singletonList(currentVideoId));
                 } else {
                     Log.d("ZAQ-NotVisibleActivity", "mPlayer.loadVideos");
                     // Loads the ids of playlistItems in list order.
-                    youTubePlayer.loadVideos(extractVideoIds(playlistItems));
+                    ArrayList<String> ids = extractVideoIds(playlistItems);
+                    youTubePlayer.loadVideos(ids);
+                    loadedVideoIds = ids;
                 }
             } catch (IllegalStateException e) {
                 // If loading fails, a new playerView is built and initialization starts again,
@@ -408,6 +446,7 @@
         instance = null;
         playerView = null;
         playlistItems = null;
+        loadedVideoIds = null;
 
         // Undoes both registrations, the reflective one from onCreate and the direct one from
         // onResume.
